The checks on the JavaScript bridge are bundled into long tests that carry state from one feature to the next. The worst result is that the finish call is checked on an activity the back key has already finished, so that check passes even if the call does nothing. The back key block is also tried with one press only, although leaving takes two. Each device-information and page-control feature should be checked from a freshly started page. The finish check must be able to fail, repeated blocked presses should be covered, and no existing check should be lost.

The clearest fault sits at the end of the page control test. Just before the page-opening part, two free back presses run and the test asserts that main.isFinishing is true. It then opens a new page, calls finishAndroidTaoYouJiApp and asserts main.isFinishing again. Nothing in between sets that state back, so the last assertion is already satisfied before the call it is meant to check.

Suppose finishAndroidTaoYouJiApp had an empty body. Under the present lines isFinishing is true after the second free press, stays true through the empty call, and the test passes. With a fresh activity, isFinishing is false before the call and still false after it, so the test fails. That difference is the main reason for doing this work, and I want the false value asserted explicitly so that the starting point is visible.

The cause is the shape of the test, not a wrong expected value. One activity serves the status bar, the back key, page opening and finishing, and the back key part has to end with a finished activity. Moving the finish call above the back key part would repair its assertion but spoil the next one, because the second back press would then be judged on an activity that is already closed. Both features end the activity, so each needs its own.

Page opening suffers mildly from the same arrangement: it runs on an activity that is on its way out, which is not how a page would normally use it. I give it its own start too. The expected address in the url extra remains exactly the same, and the intent is still the first one read from that activity's shadow.

For the finish call I keep the final assertion and step the looper before it with waitUntil, which the file already uses for an answer that arrives late. The bridge may post the work to the main thread or do it directly, and the test should not depend on which. The plain assertion after the wait keeps the requirement readable and does not rely on how the helper reports a timeout.

The back key block has a gap of its own. At present one press is made while openBackUnable is in force, and the only thing checked is that no toast appears. Leaving takes two presses, so a single one cannot show that the block also prevents the exit. I make two blocked presses in a row and require both a null toast and an activity that is still open. If the block only swallowed the first press, the second would show the warning or close the activity, and either would be caught.

The existing sequence of block, press, release, press, press stays as a test in its own right, because it proves something the repeated blocked presses do not. A blocked press must not count towards leaving. After release, the first press has to show 再按一次退出程序 with isFinishing false, and only the next press makes it true. If the blocked press armed the exit silently, the first free press would close the activity and that test would fail.

There is also an ordering that the present test never reaches: the page blocks back after the warning has appeared. The first free press shows the warning, openBackUnable follows, and a further press arrives at the moment when it would normally finish the activity. With the block in force it should do nothing, so isFinishing must remain false. I call closeBackUnable first in that test, so that it does not assume what state a new activity starts in.

Three tests now need a back press, so the local lambda is no longer enough. I turn it into a private function on the test class that dispatches the same down and up events. Its parameter is the platform Activity type, since dispatchKeyEvent is all it needs, and that requires one import. Repeating the pair of events in each test would work but would invite someone to forget the up event.

The device information test has the same bundling, although I see no check in it that is empty. An early failure there hides the network, user agent, status bar height and installed-app results, and its name says little about which one broke. I separate it into the phone identity with its permission flow, the network answer, the values that are checked by their form, and the installed-app answer. The denied and granted IMEI steps must stay together, because the point is that the same call goes from requesting the permission to answering 864512030000001.

Separating them does remove some setup that the later calls inherit today. By the time getAndroidNetwork and getAndroidUUID run, the phone permission is granted, and the IMEI and subscriber ID are set. The bridge probably uses some of that when it builds its answers, though how the UUID is made still has to be checked. I therefore grant the permission in both tests and set the phone identity before the UUID call. A small shared function holds the two identity values, so they stay the same wherever they are needed, and the identity test still leaves the permission ungranted at its start.

I deliberately do not pull apart the two halves of the installed-app check. It first expects the quoted '-200' and then, once the package has been registered, '200' within the same session. Two separate tests would each pass even if the bridge remembered its first answer for ever. The transition is the valuable part, so only the unrelated getters before it move away.

The status bar test becomes its own case and gains one more step. Today it closes the bar off the main thread, opens it again and stops at VISIBLE. I close it once more the same way and expect the 200 answer and GONE. Since answer() reads the last URL loaded, the opening answer sits in between, so a stale closing answer cannot satisfy this second check. It shows that the toggle works in both directions after use, not only on the first call.

I considered further network types and the exact text of the user agent, but the present tests give no ground for the expected strings, and I would be guessing. The expected texts that exist today stay as they are. What these tests should pin down is narrower: each control starts from an open activity, the block holds for every press, and the finish call itself is what ends the activity.

@@ -10,6 +10,7 @@
 package sc.com.househire
 
 import android.Manifest
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -31,14 +32,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityBridgeTest {
-    @Test
-    fun deviceInfoReachesThePage() {
-        val (main, js) = startMain()
-        // The telephony shadow supplies the IMEI and subscriber ID, so both must be set before any
-        // bridge call reads them.
+    // The telephony shadow supplies the IMEI and subscriber ID, so a test calls this before any
+    // bridge call that may read them. The phone permission is left to the test.
+    private fun setPhoneIdentity() {
         val phone = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
         phone.setImei("864512030000001")
         phone.setSubscriberId("460001234567890")
+    }
+
+    // A back press is a down event followed by an up event, and both are dispatched.
+    private fun pressBack(main: Activity) {
+        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    @Test
+    fun phoneIdentityWaitsForThePhonePermission() {
+        val (main, js) = startMain()
+        setPhoneIdentity()
         // Without READ_PHONE_STATE, getAndroidImei requests the permission instead of answering,
         // and the shadow records that request.
         js.getAndroidImei()
@@ -54,7 +65,13 @@
         assertEquals("javascript:appBackJsgetAndroidImei('864512030000001')", answer(main))
         js.getAndroidImsi()
         assertEquals("javascript:appBackJsgetAndroidImsi('460001234567890')", answer(main))
-
+    }
+
+    @Test
+    fun connectedLteNetworkIsReportedAs4G() {
+        val (main, js) = startMain()
+        // Reading mobile network details can depend on the phone permission, so it is granted.
+        grant(Manifest.permission.READ_PHONE_STATE)
         val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // The active network is a connected mobile network with subtype LTE, which the bridge
         // reports as '4G'.
@@ -62,6 +79,15 @@
             ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED))
         js.getAndroidNetwork()
         assertEquals("javascript:appBackJsgetAndroidNetwork('4G')", answer(main))
+    }
+
+    @Test
+    fun uuidUserAgentAndStatusBarHeightReachThePage() {
+        val (main, js) = startMain()
+        // The UUID may be built from the phone identity, so the identity and the permission to
+        // read it are both in place.
+        setPhoneIdentity()
+        grant(Manifest.permission.READ_PHONE_STATE)
         js.getAndroidUUID()
         // The UUID and user agent are not fixed here, so only the callback prefix is checked.
         assertTrue(answer(main)!!.startsWith("javascript:appBackJsgetAndroidUUID('"))
@@ -71,6 +97,11 @@
         // The status bar height comes back as a bare number under a callback named differently
         // from the getters above.
         assertTrue(answer(main)!!.matches(Regex("javascript:appBackJsToAndroidStatusBarHeight\\(\\d+\\)")))
+    }
+
+    @Test
+    fun installedAppAnswerFollowsThePackageManager() {
+        val (main, js) = startMain()
         // With the package com.tencent.mm absent, the answer is '-200' quoted as a string, unlike
         // the unquoted -200 of the IMEI denial.
         js.isWXAppInstalled()
@@ -133,7 +164,7 @@
     }
 
     @Test
-    fun pageControlsStatusBarBackKeyAndFinishing() {
+    fun statusBarClosesOpensAndClosesAgain() {
         val (main, js) = startMain()
         // Bridge calls arrive off the main thread, so this call is made from one. The join ensures
         // the call has finished before answer() idles the looper.
@@ -143,30 +174,70 @@
         js.openAndroidStatusBar()
         assertEquals("javascript:appBackJsToopenAndroidStatusBar(200)", answer(main))
         assertEquals(View.VISIBLE, main.findViewById<StatusView>(R.id.StatusView).visibility)
-
-        // A back press is a down event followed by an up event, and both are dispatched.
-        val back = {
-            main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        }
-        // While openBackUnable is in force, back does nothing, so no toast appears.
+        // The opening answer was loaded in between, so a second closing answer cannot be a stale
+        // one.
+        Thread { js.closeAndroidStatusBar() }.apply { start(); join() }
+        assertEquals("javascript:appBackJsTocloseAndroidStatusBar(200)", answer(main))
+        assertEquals(View.GONE, main.findViewById<StatusView>(R.id.StatusView).visibility)
+    }
+
+    @Test
+    fun blockedBackKeyDoesNothingOnRepeatedPresses() {
+        val (main, js) = startMain()
         js.openBackUnable()
-        back()
+        // Two presses would finish the activity if back were free. While openBackUnable is in
+        // force, they neither show the warning toast nor close anything.
+        pressBack(main)
+        pressBack(main)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertTrue(!main.isFinishing)
+    }
+
+    @Test
+    fun blockedPressDoesNotCountTowardsLeaving() {
+        val (main, js) = startMain()
+        js.openBackUnable()
+        pressBack(main)
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         js.closeBackUnable()
-        back()
+        pressBack(main)
         // After closeBackUnable, the first press only shows the warning toast and keeps the
         // activity open. The second press finishes it.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertTrue(!main.isFinishing)
-        back()
+        pressBack(main)
         assertTrue(main.isFinishing)
-
+    }
+
+    @Test
+    fun blockingAfterTheWarningKeepsTheActivityOpen() {
+        val (main, js) = startMain()
+        js.closeBackUnable()
+        pressBack(main)
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        // The next press would finish the activity, but the page blocks back before it comes.
+        js.openBackUnable()
+        pressBack(main)
+        assertTrue(!main.isFinishing)
+    }
+
+    @Test
+    fun openNewPagePassesTheUrl() {
+        val (main, js) = startMain()
         // openNewPage starts another activity and passes the URL in its "url" extra.
         js.openNewPage("https://rental-app.example/h5/detail?id=3")
         val page = shadowOf(main).nextStartedActivity
         assertEquals("https://rental-app.example/h5/detail?id=3", page.getStringExtra("url"))
+    }
+
+    @Test
+    fun finishCallEndsAnOpenActivity() {
+        val (main, js) = startMain()
+        // The activity is still open here, so only the bridge call can make the last check pass.
+        assertTrue(!main.isFinishing)
         js.finishAndroidTaoYouJiApp()
+        // The call may post its work to the main thread, so the looper is stepped first.
+        waitUntil { main.isFinishing }
         assertTrue(main.isFinishing)
     }
 }
